The evaluation screen for a store check is read-only, and its only action is the back button. Someone who wants to pass an evaluation on in a message or report has to retype it. Please let users long-press the first check's or the review's evaluation, on either its result or its text, to put that evaluation on the clipboard, with the result first and the text on the next line. A short message should confirm the copy. Where an evaluation has neither result nor text, a long press should do nothing, so placeholder wording is never copied.

The screen takes its result and content strings from the starting intent and puts them into text views. Its header comment says it plainly: there is no presenter, and the only action is the back button. The evaluation is probably free text that somebody wrote about a store visit, which is just the sort of thing a manager wants to forward, and today the screen offers no action for getting it out.

Two detail screens open this one with a bundle, so whatever I do has to work with the extras they already pass. I don't need anything new from them. Both halves of an evaluation are already held in fields once initView has read the intent, for instance reviewAssessResult and reviewAssessContent, so the feature can live wholly inside this activity and the callers carry on as before.

The cheapest route would be to make the text views selectable. I decide against it because the result and the content sit in separate views, so a user would have to select and copy twice to get one evaluation, and selection would also pick up the layout's own wording where no result came in. A dedicated copy button would be easier to discover, but it needs a layout change and a place to put it for each evaluation. A long press on the text itself is a familiar gesture on Android and needs no new view.

ButterKnife already binds the back button here through OnClick, so a long-click annotation would be the matching style. I prefer to set the listener in code, because whether a long press makes sense depends on what the intent carried. An annotated handler would be attached every time and would have to work out from the view id which evaluation was pressed and whether it has anything to copy. With one helper, enableCopy, called once per evaluation with its two strings and its two views, that decision is made up front and the listener simply holds the finished text.

The copied text is built from the strings in the intent, never from what the views display. That matters because a missing result leaves the layout's text in place, and copying that would pass a default off as somebody's judgement. I treat empty strings like null when building the text, so an empty half adds neither characters nor a stray line break. If both halves are empty, no listener is set at all and the views behave as they do now.

Take a first check with the result "良好" and the content "服务热情". At present both are shown and a long press has no handler in this class. With the change, a long press on either view puts "良好", a line break and "服务热情" on the clipboard. Take a second case with the result "一般" and null content: the content view isn't filled, so the user presses the result, and the clipboard receives "一般" alone with no trailing line break. If only the content is present, pressing either view copies just the content, even though the result view still shows the layout's wording.

The review needs a little thought, since a missing review result hides its whole block. If review content arrives without a result, the helper still attaches a listener, but the views sit in a hidden block and can't be pressed, so nothing changes for the user. I see no reason to repeat that visibility rule in the copy code. Making the two calls at the end of initView, after all the texts are set, keeps the display logic untouched.

The confirmation is a plain Toast reading "评价已复制", in the language the users of this screen probably read. The project may well have its own toast helper, which still has to be checked, but the platform class is enough for one short message. Recent Android versions show their own notice when something is copied, so there the user may see two; I accept that, because older versions show nothing and a silent long press leaves people guessing. The header comment also has to change, since the back button stops being the only action.

A test should pin down the text for each combination: both halves, result only, content only, and an empty string in either place. It should also check that the first and the review evaluations don't get mixed up, that pressing the result and pressing the content give the same clipboard text, and that an evaluation with nothing in it leaves the clipboard alone. By hand I would check that a long evaluation still scrolls normally when the drag starts on its text, because a view with a long-click listener now takes part in touch handling.

@@ -2,14 +2,20 @@
  * Shows the first check's evaluation and, when present, the review's evaluation, taken from four
  * string extras in the starting intent. Each extra is optional. A missing result leaves the
  * layout's text, a missing review result hides the whole review block, and missing content leaves
- * the empty placeholder visible. The screen has no presenter, and its only action is the back
- * button.
+ * the empty placeholder visible. The screen has no presenter. Its actions are the back button and
+ * a long press on an evaluation's result or content, which copies that evaluation to the
+ * clipboard.
  */
 package com.quaneria.module_store_check.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +78,8 @@
             tv_empty_review_assess.setVisibility(View.GONE);
             tv_review_assess.setVisibility(View.VISIBLE);
         }
+        enableCopy(firstAssessResult, firstAssessContent, tv_first_result, tv_first_assess);
+        enableCopy(reviewAssessResult, reviewAssessContent, tv_review_result, tv_review_assess);
     }
 
     /**
@@ -81,6 +89,50 @@
     protected void initPresenter() {
 
     }
+
+    /**
+     * Makes a long press on either view copy the whole evaluation. An evaluation with neither
+     * result nor content gets no listener, so the layout's own texts are never copied.
+     */
+    private void enableCopy(String result, String content, TextView resultView, TextView contentView) {
+        final String text = buildCopyText(result, content);
+        if (text.length()==0){
+            return;
+        }
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAssess(text);
+                return true;
+            }
+        };
+        resultView.setOnLongClickListener(listener);
+        contentView.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Result first, content on the next line; a null or empty part is left out.
+     */
+    private String buildCopyText(String result, String content) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(result)){
+            builder.append(result);
+        }
+        if (!TextUtils.isEmpty(content)){
+            if (builder.length()>0){
+                builder.append('\n');
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
+    private void copyAssess(String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("assess", text));
+        Toast.makeText(this, "评价已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R2.id.btn_left})
     public void onClick(View view) {
         if (view.getId()==R.id.btn_left){
